Attachment thumbnails in a ticket conversation are fragile about how the attachment list is written. Spaces after commas end up inside the paths, a trailing comma or an empty "[]" list produces a blank thumbnail, and a list without surrounding brackets loses its first and last characters. A one-character value even makes binding throw. The conversation should accept these variants. Spacing around entries is ignored, blank entries are skipped, brackets are optional, and a message whose list holds no real paths shows no attachment strip at all, for both user and operator messages.

Both view types in onBindViewHolder handle attachments the same way today. They read message.getAttachments() and turn an empty string into null. For anything else they call substring(1, length - 1), split the result on "," with kotlin.text.StringsKt.split, copy it with CollectionsKt.toList and give that list to a new AttachmentAdapter. Nothing is trimmed or filtered, and the code never checks whether the first and last characters really are brackets.

That gives several visible gaps. The comment in the user branch already admits one: "[a.jpg, b.png]" becomes ["a.jpg", " b.png"], and the second path carries a leading space into AttachmentAdapter. AttachmentAdapter builds the full URL from that path, so the space probably ends up in the request and the thumbnail fails. A list that is present but empty, "[]", is not caught by the length check because it has two characters. The substring is then "", and splitting "" on "," yields [""], so the strip shows one thumbnail for an empty path. A trailing comma, "[a.jpg,]", gives ["a.jpg", ""] and has the same stray blank entry. An unbracketed value such as "a.jpg" goes through substring(1, 4) and becomes ".jp". The worst case is a one-character value such as "[": substring(1, 0) throws StringIndexOutOfBoundsException from inside the bind.

The wanted behaviour is that the strip shows exactly the real paths. Surrounding brackets are dropped when they are there and tolerated when they are not. Whitespace around each entry is ignored and empty entries are skipped. When nothing is left, the message is treated as having no attachments, so the holder's attachment list is cleared just like for a null or empty string.

The parsing is copied between the two branches. The operator branch even carries a comment saying it is the same parsing as the user branch. So I pull it into one static helper, parseAttachmentPaths(String), on the adapter, and both branches call it. Fixing it in two places would leave the copies free to drift apart again. A helper also gives a test something to call directly, without building view holders or data-binding objects. I make it package-private rather than private, so a test in app.ticket can reach it, and I don't make it part of the public surface.

The helper returns an empty ArrayList for null. Otherwise it trims the whole value, then drops a leading "[" and a trailing "]" each only if present. It splits what remains on "," with the same StringsKt.split call the file already uses, trims every part with String.trim() and keeps only non-empty parts. I check the two brackets independently on purpose. A value cut off at either end still loses the bracket that is there and keeps every real character. I trim before stripping the brackets so that " [a.jpg] " with outer whitespace is still recognised as bracketed.

I considered keeping the existing substring and only adding trimming and filtering after the split. That would fix the spaces and the blank entries, but unbracketed values would still be mangled and the one-character crash would stay. Checking for brackets before dropping characters costs two startsWith/endsWith calls and closes both.

I also thought about using the Kotlin trim on each part, since the file already leans on the Kotlin stdlib for split. But String.trim() is plain Java, returns a String directly, and needs no cast from CharSequence, so it reads better here. It strips every character up to and including the space, which covers spaces, tabs and the newlines a server might leave in a list.

In the bind code, each branch now asks the helper for the list and branches on urls.isEmpty(). The separate "empty string becomes null" step goes away because the helper already returns an empty list for "" and for null. When the list is non-empty, the branch builds the AttachmentAdapter with the same forwarder as before, AttachmentLinkHandler for user messages and UrlClickForwarder for operator messages, and the same horizontal LinearLayoutManager. When the list is empty, it clears the adapter on itemList or attachmentList, so a recycled holder does not keep an earlier message's thumbnails. That clearing now also covers "[]" and lists holding only commas or blanks.

The list handed to AttachmentAdapter becomes a mutable ArrayList instead of the result of CollectionsKt.toList. AttachmentAdapter takes it as a List<String>, and each bind still creates a fresh list, so sharing is no concern. I need an import of java.util.ArrayList next to the existing List import.

Several comments have to change with the code. The class header says the attachment string "is parsed into paths", and I widen that to mention the optional brackets, trimming and blank skipping. The long comment in the user branch describes the old substring-and-split behaviour, including the leading-space example, and would become false, so it goes. The helper's Javadoc carries the examples instead. The operator branch's "same parsing" comment gets reworded to point at the shared helper. The comment about recycled holders is extended to say that a list with no real paths clears the strip too.

Some examples under the present lines and the new ones. "[a.jpg, b.png]" gives ["a.jpg", " b.png"] today and ["a.jpg", "b.png"] afterwards. "[]" gives [""] and a single empty thumbnail today; afterwards it gives [], and the attachment list's adapter is set to null. "a.jpg" gives [".jp"] today and ["a.jpg"] afterwards. "[" throws today; afterwards the leading bracket is dropped, the remaining "" yields nothing and the strip is cleared. Well-formed values such as "[a.jpg,b.png]" still produce ["a.jpg", "b.png"] in the same order. Messages that already worked therefore bind exactly as before.

The operator branch keeps reading message.getOperator().fullName() and the body exactly as before. The view-type logic in getItemViewType and onCreateViewHolder is untouched. The constructor signature is also untouched, so the existing construction with a message list and an OpenMessageImageHandler keeps compiling and behaving the same. The two forwarders still reach onUrlClick through the public field.

Entries are still split only on commas, with no escaping. A path that itself contains a comma cannot be represented, just as today. I am not touching that, because the data format comes from the server and this adapter only reads it. Interior whitespace within a path, such as "my file.jpg", is also kept as is; only leading and trailing whitespace goes.

A unit test on parseAttachmentPaths should pin down these cases: null and "" give an empty list; "[]", "[ ]" and "[,,]" give an empty list; "[a.jpg,b.png]" and "[a.jpg, b.png]" both give ["a.jpg", "b.png"]; "a.jpg" and "[a.jpg" both give ["a.jpg"]; and "[" does not throw. An instrumented or Robolectric test could additionally bind a message with "[]" and assert that the attachment RecyclerView's adapter is null. It should do this for both view types, since each branch clears its own list.

@@ -2,7 +2,8 @@
  * Shows a support-ticket conversation. Messages that have a user use one layout, and all other
  * messages use an operator layout that also shows the operator's full name. Both kinds show time,
  * date, body and an optional horizontal strip of attachments. The attachments come from a
- * bracketed, comma-separated string that is parsed into paths for an AttachmentAdapter. Clicks on
+ * comma-separated string, usually in brackets, that is parsed into trimmed, non-blank paths for an
+ * AttachmentAdapter; when no path is left the strip is cleared. Clicks on
  * attachments pass through small Function1 forwarders to the onUrlClick callback given to the
  * constructor.
  */
@@ -24,6 +25,7 @@
 
 import app.binding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.ListLayoutBinding;
@@ -77,21 +79,9 @@
                 ViewBindings.setDateText(userViewHolder.binding.subtitleView, message.getCreated());
                 userViewHolder.binding.titleView.setText(message.getBody());
 
-                String attachments = message.getAttachments();
-                // An empty string is treated like null, so it never reaches substring.
-                if (attachments == null || attachments.length() == 0)
-                    attachments = null;
-                if (attachments != null) {
-                    String stringWithoutBrackets = message.getAttachments();
-                    // The first and last characters are dropped, and the rest is split only on
-                    // commas with no trimming. Example: "[a.jpg,b.png]" becomes "a.jpg,b.png" and
-                    // then ["a.jpg", "b.png"], while "[a.jpg, b.png]" would give " b.png" with a
-                    // leading space.
-                    stringWithoutBrackets =
-                            stringWithoutBrackets.substring(1, message.getAttachments().length() - 1);
-
-                    final List<String> urls = kotlin.collections.CollectionsKt.toList(kotlin.text.StringsKt.split(stringWithoutBrackets, new String[]{","}, false, 0));
-
+                // Null, empty and bracket-only strings all give an empty list here.
+                final List<String> urls = parseAttachmentPaths(message.getAttachments());
+                if (!urls.isEmpty()) {
                     RecyclerView view = userViewHolder.binding.itemList;
                     // A new attachment adapter is set on each bind, wired to the adapter-level URL
                     // callback.
@@ -101,7 +91,7 @@
 
                 } else {
                     // A recycled holder may still show a previous message's attachments, so the
-                    // adapter is cleared.
+                    // adapter is cleared, also when the list holds no real paths such as "[]".
                     userViewHolder.binding.itemList.setAdapter(null);
                 }
                 break;
@@ -116,19 +106,11 @@
                 operatorViewHolder.binding.operatorView.setText(message.getOperator().fullName());
                 operatorViewHolder.binding.bodyView.setText(message.getBody());
 
-                String attachments = message.getAttachments();
-                if (attachments == null || attachments.length() == 0)
-                    attachments = null;
-                if (attachments != null) {
-                    String stringWithoutBrackets = message.getAttachments();
-                    stringWithoutBrackets =
-                            stringWithoutBrackets.substring(1, message.getAttachments().length() - 1);
-
-                    final List<String> urls = kotlin.collections.CollectionsKt.toList(kotlin.text.StringsKt.split(stringWithoutBrackets, new String[]{","}, false, 0));
-
+                final List<String> urls = parseAttachmentPaths(message.getAttachments());
+                if (!urls.isEmpty()) {
                     RecyclerView view = operatorViewHolder.binding.attachmentList;
-                    // Same parsing as the user branch; only the target list and the forwarder
-                    // class differ.
+                    // Same shared parsing as the user branch; only the target list and the
+                    // forwarder class differ.
                     view.setAdapter(new AttachmentAdapter(urls, new UrlClickForwarder(this)));
                     Context context = operatorViewHolder.binding.getRoot().getContext();
                     view.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -139,6 +121,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Turns the attachment string of a message into a list of paths. A leading "[" and a trailing
+     * "]" are dropped when present, the rest is split on commas, every entry is trimmed and blank
+     * entries are skipped. So "[a.jpg, b.png]" gives ["a.jpg", "b.png"], "a.jpg" gives ["a.jpg"]
+     * and "[]" gives an empty list. Null or empty input also gives an empty list.
+     */
+    static List<String> parseAttachmentPaths(String attachments) {
+        List<String> paths = new ArrayList<>();
+        if (attachments == null) {
+            return paths;
+        }
+        String content = attachments.trim();
+        if (content.startsWith("[")) {
+            content = content.substring(1);
+        }
+        if (content.endsWith("]")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        for (String part : kotlin.text.StringsKt.split(content, new String[]{","}, false, 0)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public MessageAdapter(List<? extends MessagesItem> messages,
